The SNTP client accepts whatever comes back from the server as long as a UDP packet arrives in time. A reply that is too short, a kiss-of-death answer from a rate-limiting pool server, a server that says its own clock is unsynchronized, or a packet with no transmit time still produces a "success". The caller then gets a time that can be decades off, even 1900. The client should reject such replies the way RFC 4330 expects. requestTime should return false and leave the last good time in place, with a log line saying why.

Today requestTime builds a 48-byte client packet and sends it. It then receives into the same buffer and immediately reads the receive and transmit timestamps at offsets 32 and 40. The only failure path is an IOException, from DNS, the socket, or the receive timeout, which is logged and turns into false. Anything that arrives within the timeout is trusted. The header is never looked at, and neither is the length the packet actually had.

That gap matters because SNTP servers routinely answer with packets that carry no usable time. A pool server that is rate-limiting sends a kiss-of-death reply: stratum 0 and a four-letter ASCII code in the reference id. Its timestamps are usually zero. With both timestamps zero, readTimeStamp returns (0 − 2208988800) × 1000 = −2208988800000 for each. mNtpTime then becomes responseTime + (−4417977600000 − requestTime − responseTime) / 2. That is −2208988800000 plus half the round trip, a moment in early January 1900, and requestTime still returns true. The caller reads getNtpTime right after a true result and has no way to tell that this value is garbage.

There is a subtler case caused by reusing the buffer. The DatagramPacket for the receive is built over the whole 48-byte buffer, so a shorter reply only overwrites its first bytes. The rest still holds the request we sent, including our own transmit timestamp at offset 40. A 40-byte reply would therefore be read as if the server had transmitted at exactly our request time. The result is a silently wrong offset. The fix is to keep a reference to the receive packet and compare getLength() with NTP_PACKET_SIZE.

I want one private static function that looks at the buffer and the received length and returns either null or a short description of what is wrong. requestTime logs that text through FileLog.d with the same tag and returns false. I prefer this over throwing an IOException from inside the try block. A rejected reply is not an I/O failure, and a separate log prefix ("NTP reply rejected") makes it obvious in the log whether the network failed or the server answered badly. Returning a string rather than a boolean also lets the kiss code be logged, which is the one piece of information that explains rate-limiting.

The checks follow RFC 4330's client rules for the fields this client already depends on. The length must be at least NTP_PACKET_SIZE. The mode, the low three bits of byte 0, must be 4 for a server reply. The leap indicator, the top two bits, must not be 3, since that means the server is unsynchronized. The stratum at byte 1 must not be 0, which is kiss-of-death, and must not exceed 15. The transmit timestamp must not be all zero. Extracting the leap indicator needs care because Java bytes are signed: for a first byte of 0xdc, a_Buffer[0] >> 6 is −1, and masking with 0x3 gives 3, the right answer. The stratum is masked with 0xff for the same reason. The zero-transmit test reuses read32 on both halves rather than readTimeStamp. The latter subtracts the epoch offset and would never yield zero.

I deliberately keep the validation on the header and leave the clock arithmetic untouched. The formula, the timestamp helpers and the 0x1b request byte stay as they are, so a valid reply gives exactly the same mNtpTime as before. The validation runs after responseTime is captured, so it adds nothing to the measured round trip. It runs before mNtpTime is assigned, so a rejected reply leaves the previous value, or 0 before any success, just as a timeout does. The comment above the receive call currently says only a timeout leads to false. It has to mention rejected replies too, and the class javadoc and a new note on requestTime should state the contract.

The new mode, leap and stratum constants get short javadoc comments in the same style as CLIENT_MODE_VERSION_3: server mode 4, leap value 3 and maximum stratum 15, while the stratum and reference id offsets 1 and 12 get none. Decoding the kiss code needs a String from four bytes at offset 12. I use StandardCharsets.US_ASCII, which means one new import. No caller-facing name changes. The only behaviour a caller can notice is that requestTime now returns false where it used to return true with a nonsense time. The splash activity probably treats false as "time unavailable" already, because a timeout already produces it. The Robolectric shadow replaces the class wholesale, so it is unaffected.

To compare concrete inputs, take a normal reply whose first byte is 0x1c (leap 0, version 3, mode 4) and stratum 2, with receive 1600 and transmit 1610 against request 1000 and reply 1020. It passes every check and still yields 1615, as the existing comment works out. A kiss-of-death reply with stratum 0 and reference id bytes spelling a rate code currently yields a 1900-era time and true. Afterwards it logs "NTP reply rejected: kiss-of-death" followed by the code and returns false, with mNtpTime untouched. A 40-byte reply is rejected as having 40 bytes where 48 were expected.

A test should pin each rejection with a crafted 48-byte reply: mode 3 echoed back, leap 3, stratum 0, stratum 16, and zero transmit fields. It should also cover a short packet, and check in each case that getNtpTime keeps its earlier value. A valid reply should still produce the documented 1615 example. Because the checks live in a static function over a byte array and a length, they can be tested without a socket if the function is made package-visible later. For now it stays private like the other helpers.

@@ -4,10 +4,12 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Asks an NTP server for the time over UDP (SNTP, RFC 4330) and keeps the answer,
- * corrected by half the round trip.
+ * corrected by half the round trip. Replies that are too short, not from a server,
+ * unsynchronized, kiss-of-death or without a transmit time are rejected.
  */
 public class SntpClient
 {
@@ -17,6 +19,20 @@
      * The first byte 0x1b is 00 011 011: no leap warning, version 3, mode 3 (client).
      */
     private static final int CLIENT_MODE_VERSION_3 = 0x1b;
+    /**
+     * Mode 4 in the low three bits of the first byte marks a reply from a server.
+     */
+    private static final int SERVER_MODE = 4;
+    /**
+     * Leap indicator 3 in the top two bits of the first byte means the server clock is not synchronized.
+     */
+    private static final int LEAP_NOT_IN_SYNC = 3;
+    /**
+     * Stratum 0 is a kiss-of-death reply with a code in the reference id; strata above 15 are not valid.
+     */
+    private static final int MAX_STRATUM = 15;
+    private static final int STRATUM_OFFSET = 1;
+    private static final int REFERENCE_ID_OFFSET = 12;
     private static final int RECEIVE_TIME_OFFSET = 32;
     private static final int TRANSMIT_TIME_OFFSET = 40;
     /**
@@ -26,6 +42,9 @@
 
     private long mNtpTime;
 
+    /**
+     * Returns true and updates getNtpTime() only when a valid server reply arrives in time.
+     */
     public boolean requestTime(String a_Host, int a_TimeoutMs)
     {
         try (DatagramSocket socket = new DatagramSocket())
@@ -37,9 +56,17 @@
             writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET, requestTime);
             socket.send(new DatagramPacket(buffer, buffer.length, InetAddress.getByName(a_Host), NTP_PORT));
             // Blocks for up to a_TimeoutMs. A timeout is an IOException, so the method returns
-            // false and mNtpTime keeps its last value, which is 0 before any success.
-            socket.receive(new DatagramPacket(buffer, buffer.length));
+            // false and mNtpTime keeps its last value, which is 0 before any success. A reply that
+            // fails validateResponse is treated the same way.
+            DatagramPacket response = new DatagramPacket(buffer, buffer.length);
+            socket.receive(response);
             long responseTime = System.currentTimeMillis();
+            String problem = validateResponse(buffer, response.getLength());
+            if (problem != null)
+            {
+                FileLog.d("SntpClient", "NTP reply rejected: " + problem);
+                return false;
+            }
             long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
             long transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
             // Adds the mean clock offset to the local reply time. Example: request 1000, server
@@ -58,6 +85,42 @@
     public long getNtpTime()
     {
         return mNtpTime;
+    }
+
+    /**
+     * Returns null for a usable server reply, otherwise a short description of the problem.
+     */
+    private static String validateResponse(byte[] a_Buffer, int a_Length)
+    {
+        // A short reply leaves the tail of our own request in the shared buffer.
+        if (a_Length < NTP_PACKET_SIZE)
+        {
+            return "reply has " + a_Length + " bytes, expected " + NTP_PACKET_SIZE;
+        }
+        int leap = (a_Buffer[0] >> 6) & 0x3;
+        int mode = a_Buffer[0] & 0x7;
+        int stratum = a_Buffer[STRATUM_OFFSET] & 0xff;
+        if (mode != SERVER_MODE)
+        {
+            return "unexpected mode " + mode;
+        }
+        if (leap == LEAP_NOT_IN_SYNC)
+        {
+            return "server clock not synchronized";
+        }
+        if (stratum == 0)
+        {
+            return "kiss-of-death " + new String(a_Buffer, REFERENCE_ID_OFFSET, 4, StandardCharsets.US_ASCII);
+        }
+        if (stratum > MAX_STRATUM)
+        {
+            return "invalid stratum " + stratum;
+        }
+        if (read32(a_Buffer, TRANSMIT_TIME_OFFSET) == 0 && read32(a_Buffer, TRANSMIT_TIME_OFFSET + 4) == 0)
+        {
+            return "server sent no transmit time";
+        }
+        return null;
     }
 
     private static long readTimeStamp(byte[] a_Buffer, int a_Offset)
